The adapter's getItem ignores the create-entry row and the tag strip. Whenever either is shown, it returns the question one or two places further down the list than the row the user sees, and for the last rows it throws IndexOutOfBoundsException. getItem should return the question actually shown at that position, and null for the create-entry and tag-strip rows.

setTypes also has a problem. It always turns the strip on, so an empty list leaves an empty strip row and a null list makes the strip crash when it asks for its size. The strip should appear only when there are types to show.

getView and getItem disagree about what a position means. getView works out the question index by taking one off for the tag strip when hasTypes is set and one more for the create entry when showHeader is set. getItem skips all of that and simply returns questions.get(position). Once either extra row is shown, the two methods point at different questions for the same position.

Take three questions, the header off and types present. getCount gives 4, and row 0 is the tag strip. Rows 1 to 3 show questions 0 to 2, because getView takes one off. getItem(1) returns the second question, even though row 1 shows the first. getItem(3) calls questions.get(3) on a list of size 3 and throws. getItem(0) returns the first question for what is really the strip. A list item click handler or a subclass that relies on getItem gets the wrong question or a crash.

I want one place that turns an adapter position into a question index, and I want getView and getItem both to use it. I plan a small private helper that takes one off for hasTypes and one off for showHeader, exactly as getView does now. getView's local realPostion then comes from that helper instead of from two open-coded subtractions. This keeps the two methods from drifting apart again, and it keeps the existing example true: with header and types on, position 2 still gives index 0.

In getItem I first ask getItemViewType whether the row is a question row (type 1). The header (type 2) and the strip (type 0) have no question behind them, so they return null. Throwing would punish a caller for asking about a row that really exists, and returning the first question would repeat today's mistake. For question rows I also bounds-check the computed index against questions and return null when it falls outside. That covers a null list or an out-of-range position without throwing. getItemId stays at 0, because nothing here needs it.

The second half of the problem is in setTypes. The constructor sets hasTypes only for a non-null, non-empty list. setTypes sets it to true unconditionally. The caller constructs the adapter and then calls setTypes(typeList), so whatever typeList holds decides whether a strip row exists. If it is empty, getCount still counts a strip row, every question is shifted by one and row 0 is an empty horizontal RecyclerView. If it is null, the later notify on tagAdapter makes TagAdapter.getItemCount call types.size() on null. hasTypes also feeds the position mapping, so a wrong flag means a wrong mapping, and the two problems belong together.

I make setTypes use the same rule as the constructor: hasTypes is true only for a non-null list with at least one element. The field comment currently says setTypes sets it to true, so that comment has to change. The setTypes comment about the outer row count changing only on refresh stays correct.

There is one more detail. setTypes still notifies the current tagAdapter when one exists. If the new list is null, that strip may still be on screen until the outer list refreshes. Its getItemCount would then throw, so TagAdapter.getItemCount has to report 0 for a null types list. onBindViewHolder is never reached with a count of 0, so it needs no change.

Here are the new results for the earlier example. With three questions, header off and types present, getItem(0) is null, getItem(1) is the first question and getItem(3) is the third. With header and types both on, getCount is 5. getItem(0) and getItem(1) are null, and getItem(2) is the first question, matching what getView binds there. After setTypes with an empty list and the header off, getCount is just the number of questions, getItem(0) is the first question and row 0 is a question row, no longer an empty strip.

Callers will notice two things. getItem now returns a different object, or null, for any position when an extra row is shown. setTypes with an empty or null list no longer adds a strip row. Everything else stays as it is: getItemViewType, getViewTypeCount, the binding code and the click handling. The existing construction with setShowHeader(false) and setTypes(typeList) still compiles. With a non-empty typeList it produces the same rows as before. A subclass inherits the corrected getItem, and because the helper is private, nothing in a subclass's API changes.

A test should cover these cases. First, getItem against the question that getView binds, for every position under all four combinations of showHeader and hasTypes. Second, getItem returns null for the header and strip positions and for any index past the end. Third, setTypes with an empty list and with null leaves getCount equal to the number of questions. Fourth, a strip that already exists survives setTypes(null) followed by a layout pass without throwing.

@@ -69,7 +69,8 @@
      */
     private boolean showHeader = false;
     /**
-     * The constructor sets this only for a non-empty types list. setTypes sets it to true.
+     * The constructor and setTypes both set this only for a non-null, non-empty types list, so the
+     * tag strip row exists only when it has tags to show.
      */
     private boolean hasTypes;
     List<QuestionTypeBean> types;
@@ -113,7 +114,33 @@
 
     @Override
     public Object getItem(int position) {
-        return questions.get(position);
+        // The create entry and the tag strip have no question behind them.
+        if (getItemViewType(position) != 1) {
+            return null;
+        }
+        int questionPosition = toQuestionPosition(position);
+        if (questions == null || questionPosition < 0 || questionPosition >= questions.size()) {
+            return null;
+        }
+        return questions.get(questionPosition);
+    }
+
+    /**
+     * Turns an adapter position into an index in questions by skipping the tag strip and the
+     * create entry when they are shown. getItem and getView both rely on this, so they always
+     * agree on which question a row holds.
+     */
+    private int toQuestionPosition(int position) {
+        int questionPosition = position;
+        //是否有分类栏
+        if (hasTypes) {
+            questionPosition = questionPosition - 1;
+        }
+        //是否有创建入口
+        if (showHeader) {
+            questionPosition = questionPosition - 1;
+        }
+        return questionPosition;
     }
 
     @Override
@@ -144,18 +171,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuestionViewHolder viewHolder = null;
-        //是否有分类栏
-        int referTempPosition = position;
-        // Example with header and types on: position 2 gives referTempPosition 1 and realPostion
-        // 0, so it shows the first question.
-        if (hasTypes) {
-            referTempPosition = referTempPosition - 1;
-        }
-        //是否有创建入口
-        int realPostion = referTempPosition;
-        if (showHeader) {
-            realPostion = realPostion - 1;
-        }
+        // Example with header and types on: position 2 gives realPostion 0, so it shows the first
+        // question.
+        int realPostion = toQuestionPosition(position);
 
         int type = getItemViewType(position);
         // Views are recycled per type, so a non-null convertView already has the layout for this
@@ -375,8 +393,9 @@
     public void setTypes(List<QuestionTypeBean> types) {
         // TagAdapter reads this field each time it is queried, so notifying the current strip
         // makes it show the new list. The outer list's row count updates only on its own refresh.
+        // An empty or null list means no strip row, the same rule the constructor applies.
         this.types = types;
-        hasTypes = true;
+        hasTypes = types != null && types.size() > 0;
         if (tagAdapter != null) {
             tagAdapter.notifyDataSetChanged();
         }
@@ -436,6 +455,10 @@
 
         @Override
         public int getItemCount() {
+            // A strip still on screen after setTypes(null) shows no tags until the list refreshes.
+            if (types == null) {
+                return 0;
+            }
             return types.size();
         }
 
